A corporate FX result carries its outcome as a wrapped result code plus a wrapped description, and every consumer has to repeat the same unwrapping: check that the element is there, check that it is not nil, then compare against "00" without regard to letter case. Getting any step wrong means a missing or nil code either throws or is misread. The result object should be able to say for itself whether it reports success and, on failure, what description to show. The wire format and the existing getters and setters must stay exactly as they are.

Today the result code and description fields are JAXBElement<String> wrappers, so there are three possible states. A null field means the element was absent, a wrapper holding null means the element was nil, and anything else is a value. The field comment says that "00", in any letter case, counts as success, and that the description goes into HDRRE1 when the code is not "00". Yet the class itself offers only getRESULTCODE() and getRESULTDESC(), which hand back the raw wrapper.

So the success rule is written down only as a comment, and each caller has to rebuild it. A careless caller writing getRESULTCODE().getValue().equalsIgnoreCase("00") gets a NullPointerException when the element is missing, and another one when the element is nil. A caller who writes "00".equals(...) instead drops the letter-case tolerance the comment promises. The rule belongs to this result type, so it makes sense to state it once, next to the field.

I plan to add a public constant for the success code and an isSuccess() method. The method unwraps the result code through a small private helper and compares it with equalsIgnoreCase, with the constant as the receiver. That ordering matters. "00".equalsIgnoreCase(null) returns false, so an absent element and a nil element both read as "not successful" with no extra branch. That matches the existing comment: any value other than "00" is a failure code, and a missing code is certainly not "00". I deliberately do not trim. The comment describes tolerance for letter case only, and " 00" with padding would be treated as a failure by the service. The helper has to agree with the service, not be more lenient than it.

Next to it I add getFailureDescription(). It returns null when the result is successful, and otherwise returns the unwrapped RESULTDESC text. That is exactly the value the comment says ends up in HDRRE1. When the call fails but the description element is absent or nil, the method returns null as well. I will state that in the javadoc, so callers know a null there does not mean success and must still check isSuccess() first. I considered returning an empty string for the failure-without-description case. I rejected it because nothing else in this class invents values: absent data stays null, just as the BigDecimal getters do.

Unwrapping happens in one private static method that takes a JAXBElement<String> and returns null for a null wrapper, otherwise getValue(). It is small but used twice. Keeping it private avoids widening the public surface with a general-purpose "string of any element" accessor that would invite callers to lose the absent-versus-nil distinction the field comment takes pains to keep.

There is one thing to check about binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so only non-static, non-transient fields are mapped. Getter and setter pairs are mapped only when annotated. The new constant is static and the new methods carry no JAXB annotations, so neither the propOrder list nor the marshalled XML changes. No SUCCESS or failureDescription element appears on the wire. isSuccess() also has no matching setter, which further keeps it out of any property-based binding. The schema fragment in the class javadoc therefore stays accurate.

The stub server fills a reply with setRESULTCODE(of.createCorporateFXResultRESULTCODE(code)) and setRESULTDESC(of.createCorporateFXResultRESULTDESC(desc)), and copies ACTIONTYPE between objects through the wrapper getter. All of that keeps compiling and behaving the same, because no existing signature or field changes. The comment above the resultcode field still holds. I will only point it at the constant and the new method, so the rule lives in code rather than only in prose.

Two examples. With RESULTCODE unmarshalled as "00" and RESULTDESC as "Approved", the present lines give callers only the wrapper, and they must unwrap and compare themselves. Under the new lines, isSuccess() returns true and getFailureDescription() returns null. With RESULTCODE "05" and RESULTDESC "Rate expired", isSuccess() returns false and getFailureDescription() returns "Rate expired". With RESULTCODE present but nil, the naive chain today returns null from getValue() and then throws on the comparison. The new isSuccess() simply returns false.

A test should pin down these cases: a null field, a nil wrapper, "00", an upper-case variant (trivial for digits, but it documents the equalsIgnoreCase intent), a non-success code, and a code with surrounding spaces, which must report failure. For getFailureDescription() it should cover success returning null even when a description is set, failure with a description, and failure with an absent description. A marshal round trip of a populated object should also show that the XML output is byte-for-byte what it was before, confirming that the additions stay outside the binding.

The constant is public because callers building replies, like the stub, could use it instead of a literal "00". That is optional and changes nothing for them today.

@@ -91,8 +91,13 @@
 	@XmlElement(name = "RATE")
 	protected BigDecimal rate;
 
-	// TFCorFXValService treats "00", in any letter case, as success and any other value as a
-	// failure code.
+	/**
+	 * Result code that marks a successful call. Compared without regard to letter case.
+	 */
+	public static final String SUCCESS_RESULT_CODE = "00";
+
+	// TFCorFXValService treats SUCCESS_RESULT_CODE ("00"), in any letter case, as success and any
+	// other value as a failure code; isSuccess() applies the same rule.
 	@XmlElementRef(name = "RESULTCODE", namespace = "http://schemas.datacontract.org/2004/07/SIBSService", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> resultcode;
 
@@ -390,6 +395,18 @@
 	}
 
 	/**
+	 * Tells whether the result code reports success.
+	 * 
+	 * @return true only when RESULTCODE holds "00" in any letter case; false
+	 *         when the element is absent, nil or holds any other value
+	 * 
+	 */
+	public boolean isSuccess() {
+		// The constant is the receiver, so an absent or nil code compares as false.
+		return SUCCESS_RESULT_CODE.equalsIgnoreCase(valueOf(resultcode));
+	}
+
+	/**
 	 * Sets the value of the resultcode property.
 	 * 
 	 * @param value
@@ -415,6 +432,21 @@
 	}
 
 	/**
+	 * Gets the result description of a failed call.
+	 * 
+	 * @return null when the result is successful; otherwise the RESULTDESC
+	 *         text, which is also null when that element is absent or nil,
+	 *         so check {@link #isSuccess()} first
+	 * 
+	 */
+	public String getFailureDescription() {
+		if (isSuccess()) {
+			return null;
+		}
+		return valueOf(resultdesc);
+	}
+
+	/**
 	 * Sets the value of the resultdesc property.
 	 * 
 	 * @param value
@@ -472,4 +504,17 @@
 		this.transref = value;
 	}
 
+	/**
+	 * Unwraps a string element, treating an absent element and a nil element
+	 * alike as null.
+	 * 
+	 * @param element
+	 *            the wrapper, possibly null
+	 * @return the wrapped text, or null
+	 * 
+	 */
+	private static String valueOf(JAXBElement<String> element) {
+		return element == null ? null : element.getValue();
+	}
+
 }
